Anything typed into the feedback screen is lost as soon as it closes without a successful submit. That includes pressing back, switching away from the app, and leaving after a failed request. Users writing a longer problem report have to type it all again, along with their phone number. The screen should keep an unsent draft of both fields and restore it the next time it opens. The draft should be discarded once the feedback has been accepted. When the screen is opened with a "msg" extra, that text should still fill the content field as it does today.

Today the screen's state lives only in the two ShapeEditText fields. In onCreate the content field is set from the "msg" intent extra, or to nothing when that extra is absent, and the phone field starts empty. On the failure path of save() the screen stays open, and a comment says the input is kept so the user can retry. That only holds while the activity is alive. Once the user presses the back arrow (which calls finish()), or leaves the app and the system reclaims the activity, both texts are gone. Fragment_Setting opens this activity without any extras, so in the common case everything starts blank every time.

What I want is a small persisted draft: the content text and the phone text, stored when the screen goes to the background without having submitted, and read back when it is created. The natural storage is a private SharedPreferences file. It needs no new dependency, it comes straight from the Activity, and it survives process death, which onSaveInstanceState would not for a screen that was deliberately closed with back. onSaveInstanceState only covers configuration changes and system kills while the task is alive. The complaint here is about closing the screen, so that route does not fit.

I save in onPause rather than in the iv_back click branch or an override of finish(). onPause runs for every way of leaving: the back arrow, the system back key, the home button, an incoming call. Hooking only the iv_back case would miss most of those. The cost is that onPause also runs right after a successful submit, when finish() is called from the Success runnable. At that point the fields still hold the submitted text, so a plain save would store as a draft exactly what was just sent. To prevent that, I keep a boolean field named submitted. The Success runnable sets it to true and clears the stored draft before calling finish(), and onPause only saves while submitted is false. Both the runnable and onPause run on the UI thread, because the callback already goes through runOnUiThread, so the flag needs no synchronisation.

Restoring goes into a helper called from onCreate in place of the current single setText. The "msg" extra must still win for the content field. If a caller passes a prepared message, the user expects to see it, not a draft from some earlier visit. So if the extra is non-empty it is used. Otherwise the saved content is used, defaulting to "". The phone field is always taken from the draft, because no extra supplies it.

One small behavioural detail: without the extra, the field was previously set with setText(null) and is now set with setText(""). For an EditText both show an empty field, so callers see no difference.

An empty draft should not linger. If both fields are blank after trimming when the screen pauses, I clear the preferences file instead of writing two empty strings. The next open then simply shows blank fields. The stored values themselves are the raw field text, not trimmed. save() still trims at submit time, and restoring what the user actually typed, including line breaks in a longer description, is the less surprising choice.

An edge case worth naming: if the screen is opened with a "msg" extra while an older draft exists, the content field shows the extra. On the next pause that text replaces the old draft content. I think that is right, because the draft reflects what was on screen last. A user who already had a half-written draft and then came in through a prefilled entry point loses the older text. For a feedback form that seems acceptable, and much better than losing everything every time.

The failure path does not change in behaviour. It still shows the returned msg in a toast and leaves the screen open. I mend its comment to say that the input is also kept as a draft if the user leaves after the failure. The file header comment is updated to mention the draft too, since it describes how the fields are filled.

For example, suppose a user opens the screen from settings, types "播放时闪退" and "13800000000", and presses back. Under the present lines both texts are lost, and reopening shows two empty fields. Under the new lines onPause stores both values, and reopening shows them filled in again. If the user then submits and the Success callback fires, submitted becomes true and the draft is cleared. The onPause triggered by finish() skips saving, so the next open is blank again.

A second example is the prefilled entry. Say the screen is opened with msg set to "无法登录" while a draft holds "旧的内容" and a phone number. The content field shows "无法登录", as today, and the phone field shows the draft's number, where today it would be empty.

Nothing outside the activity needs to change. Fragment_Setting's startActivity call and the generated ViewBinding's constructor and onClick dispatch keep working unchanged, because no bound field, id or public method is renamed. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

A test should pin down the following. Typed text survives closing and reopening. A non-empty "msg" extra overrides draft content but not the draft phone. A successful submit leaves no draft behind, even though onPause runs after it. A failed submit followed by back keeps both fields. Blank fields on pause clear the stored draft entirely.

@@ -1,11 +1,15 @@
 /*
  * Collects a problem description and a contact phone and submits them through UserInfo.toProblem.
- * The text field can be prefilled from the "msg" intent extra. Input is validated locally before
+ * The text field can be prefilled from the "msg" intent extra. Unsent input is kept as a draft in
+ * private preferences when the screen goes to the background, restored the next time it opens and
+ * discarded after a successful submit. Input is validated locally before
  * any request is made. The success and failure callbacks are posted to the UI thread, where
  * success closes the screen and failure shows the returned message.
  */
 package com.yl.frame.main.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,14 @@
     @BindView(R.id.et_tel)
     ShapeEditText etTel;
 
+    private static final String DRAFT_PREFS = "problem_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    // Set once the feedback has been accepted, so that closing the screen afterwards does not
+    // store the submitted text again as a draft.
+    private boolean submitted = false;
+
     @Override
     protected void initData() {
         tvTitle.setText("意见反馈");
@@ -52,8 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // If no "msg" extra is given, getStringExtra returns null and the field stays empty.
-        etProblem.setText(getIntent().getStringExtra("msg"));
+        // A non-empty "msg" extra fills the content field; otherwise any saved draft is restored.
+        restoreDraft(getIntent().getStringExtra("msg"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -101,6 +121,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(Activity_ProblemFeedback.this, "问题提交成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -108,8 +130,9 @@
 
             }
 
-            // On failure the screen stays open with its input kept, so the user can retry. The
-            // toast shows the message passed back by UserInfo.
+            // On failure the screen stays open with its input kept, so the user can retry; if the
+            // user leaves instead, the input is kept as a draft. The toast shows the message passed
+            // back by UserInfo.
             @Override
             public void fail(int http_code, String msg) {
                 runOnUiThread(new Runnable() {
@@ -122,4 +145,39 @@
         });
 
     }
+
+    /**
+     * Fills the fields when the screen opens. A non-empty "msg" extra wins over a saved draft for
+     * the content field; the phone field always comes from the draft, if there is one.
+     */
+    private void restoreDraft(String msg) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!TextUtils.isEmpty(msg)) {
+            etProblem.setText(msg);
+        } else {
+            etProblem.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        }
+        etTel.setText(prefs.getString(KEY_DRAFT_PHONE, ""));
+    }
+
+    /**
+     * Stores the current, untrimmed field text as a draft. When both fields are blank the stored
+     * draft is removed instead, so an emptied form opens empty next time.
+     */
+    private void saveDraft() {
+        String content = etProblem.getText().toString();
+        String phone = etTel.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
